A tag search can be read by property index but not filled that way. setProperty accepts every value and silently drops it, so a search copied or populated through the indexed table stays empty. The table also fails outright with a NullPointerException when no tag list was ever set, although a search by shop, limit or country alone is reasonable.

Indexed writes should take effect for the fixed fields and the tags, accepting the same limit, offset and country forms as the parsing constructor, including its failure on non-numeric text. A search without tags should expose just its four fixed properties.

The class presents its data as an indexed table: shops, limit, offset and countryId at 0 to 3, then one entry per tag from 4 onward. Reading works as long as a tag list exists. Writing does not work at all, because setProperty has an empty body. Whoever calls it gets no exception and no effect, which is the worst combination, since the loss only shows later as a search with no criteria.

The second gap sits on the reading side. getPropertyCount starts with tag.size(), and its own comment admits that tag must be non-null there and is only set by setTag or by a parsed source that has a "tag" property. getProperty and getPropertyInfo dereference the same field for indices from 4 up. So a search with limit 20 and nothing else cannot even report how many properties it has.

These two belong together. If writes by index are to fill a fresh object, that object has no tag list at the start, and anyone walking the table asks for the count first. Making setProperty work while the count still throws would leave the new path unusable in its most natural case. I therefore treat a missing list as zero tags everywhere the table looks at it, through one small tagCount helper.

An alternative is to initialise tag to an empty list in its declaration. That would also cure the exception, but getTag would probably then return an empty list where it gives null today, and a null passed to setTag would still break the count. The recipe service calls setTag with whatever tag list it holds, so a null could plausibly arrive that way. Counting null as zero covers both routes and leaves the stored field alone.

For the fixed fields, the question is which value types a write should accept. The parsing constructor already has rules for this: limit and offset take an Integer as is or parse the text of a p value, and countryId takes a String or the text of a p value. Anything else leaves the field null. I want indexed writes to follow exactly those rules, so that a value means the same thing whichever way it comes in.

Those rules are currently written out three times in the constructor, with the limit and offset versions differing only in the field they assign. Copying them again into setProperty would make five or six copies. I move them into toInteger and toText and let both the constructor and setProperty call them. The constructor keeps its result: it still checks that the name is present before converting, still compares the exact class with p.class, still yields null for a p whose text is null, and still lets parseInt throw NumberFormatException for text that is not a number.

Shops are different. The constructor builds a ShopIds from the raw value together with an envelope, and setProperty receives no envelope. Passing null in its place would be a gamble on how ShopIds uses it. So an indexed write to 0 accepts a ready ShopIds only, and a raw value leaves shops unset. That is a limit I state in a comment, not something I hide.

Unset fields need care because getProperty reports them as p.NullSkip, not as null. If someone copies one search to another by reading each index and writing it back, that marker arrives at setProperty. It must mean "unset" there too, so I turn it into null before the switch. I compare by identity, which makes no assumption about what kind of object the marker is. A fixed field written with null, with the marker or with an unsuitable type ends up unset.

Tags need a rule about position. A write to an existing tag index replaces that tag, and a write to the index just past the last one appends. Anything further out is ignored, because filling the gap would mean inventing empty tags, and a negative index is ignored too. A tag value with no text is also ignored: removing an entry on null would shift every later index under the feet of a caller that is still walking the table.

getPropertyInfo already fits this append rule rather well. Its condition is id <= tag.size() + 4, so it describes one index beyond the last tag as "tag". getProperty uses a strict less-than and has nothing there. I keep that inclusive bound and explain it in a comment, since the extra slot is now precisely the one setProperty appends to. With no list, index 4 is that slot and is described as a "tag" string instead of throwing.

Take a new search on which only setLimit(20) has been called. Today getPropertyCount throws a NullPointerException, because tag is null. Afterwards it returns 4, getProperty(1) gives 20, and the three other fixed indices give p.NullSkip. If setTag supplies two tags, the count is 4 + 2 = 6 both before and after, so the searches the recipe service builds with a real tag list present the same table as now.

Now take an empty target and write a p value with the text "20" at 1, then "soup" at 4 and "quick" at 5. Today all three calls do nothing. Afterwards limit is 20, the write at 4 creates the list and adds "soup", and the write at 5 finds one tag and appends "quick", giving a count of 6. Writing "stew" at 4 then replaces "soup" and leaves the count alone, while writing at 9 changes nothing. A p value with the text "abc" at 1 throws NumberFormatException, just as it does when parsed from a source.

One consequence deserves attention: an indexed tag write goes into the list the object holds. If that list was handed over through setTag, and the setter keeps the reference as I expect, the caller's own list changes with it. Copying on every write would avoid that, at the price of repeated copies and of breaking the link for anyone who relies on it. I accept the direct write, because nothing in today's use by the recipe service points to indexed writes on a shared list.

Tests should pin down a round trip: fill one search, copy every index up to its count into a new one, and compare all fields, with an unset offset among them so the marker is exercised. Others should cover the count of 4 without a tag list, replacement against append, the ignored index past the append slot, and clearing a fixed field with null. For the constructor, limit, offset and countryId should each be parsed from a p value and from the plain type, with the non-numeric failure kept, since that code moves even though its results should not.

@@ -3,7 +3,8 @@
  * of tags) and maps them to and from an indexed property table. The parsing constructor reads each
  * known name from an o instance. getPropertyCount, getProperty and getPropertyInfo expose the same
  * data by index: 0 shops, 1 limit, 2 offset, 3 countryId, then one entry per tag from 4 onward.
- * Unset fixed fields are returned as p.NullSkip. Values otherwise arrive through the setters.
+ * Unset fixed fields are returned as p.NullSkip. Values otherwise arrive through the setters or, by
+ * the same indices, through setProperty.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -77,64 +78,13 @@
 			shops = new ShopIds(value, envelope);
 		}
 		if (source.c("limit")) {
-
-			Object value = null;
-			value = source.a("limit");
-			// A p value is parsed from its text ("20" gives 20), an Integer is taken as is, and
-			// any other type leaves limit null. Non-numeric text makes parseInt throw
-			// NumberFormatException out of the constructor.
-			if (value == null) {
-
-			} else if (value.getClass().equals(p.class)) {
-
-				p primitive = (p) value;
-				if (primitive.toString() == null) {
-
-				} else {
-					limit = Integer.parseInt(primitive.toString());
-				}
-			} else if (value instanceof Integer) {
-				limit = (Integer) value;
-			}
+			limit = toInteger(source.a("limit"));
 		}
 		if (source.c("offset")) {
-
-			Object value = null;
-			value = source.a("offset");
-			// Same conversion as limit: text is parsed, an Integer is kept, other types are
-			// ignored.
-			if (value == null) {
-
-			} else if (value.getClass().equals(p.class)) {
-
-				p primitive = (p) value;
-				if (primitive.toString() == null) {
-
-				} else {
-					offset = Integer.parseInt(primitive.toString());
-				}
-			} else if (value instanceof Integer) {
-				offset = (Integer) value;
-			}
+			offset = toInteger(source.a("offset"));
 		}
 		if (source.c("countryId")) {
-
-			Object value = null;
-			value = source.a("countryId");
-			// The text of a p value or a String is kept; any other type leaves countryId null.
-			if (value == null) {
-
-			} else if (value.getClass().equals(p.class)) {
-
-				p primitive = (p) value;
-				if (primitive.toString() == null) {
-
-				} else {
-					countryId = primitive.toString();
-				}
-			} else if (value instanceof String) {
-				countryId = (String) value;
-			}
+			countryId = toText(source.a("countryId"));
 		}
 	}
 
@@ -175,7 +125,7 @@
 				return p.NullSkip;
 		default:
 			// tags follow the four fixed properties
-			if (id < tag.size() + 4 && id >= 4) {
+			if (id < tagCount() + 4 && id >= 4) {
 				// With two tags, id 4 gives the first and id 5 the second; id 6 or above falls
 				// through to null.
 				return tag.get(id - 4);
@@ -186,10 +136,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Reads tag.size(), so tag must be non-null here. It is set by setTag, or by the parsing
-		// constructor only when a "tag" property exists. Two tags give 4 + 2 = 6.
-		int count = tag.size();
-		return 4 + count;
+		// Without a tag list only the four fixed properties count. Two tags give 4 + 2 = 6.
+		return 4 + tagCount();
 	}
 
 	@Override
@@ -216,7 +164,8 @@
 			info.a = "countryId";
 			info.b = "";
 		}
-		if (id >= 4 && id <= tag.size() + 4) {
+		// The index just past the last tag is described too: setProperty appends there.
+		if (id >= 4 && id <= tagCount() + 4) {
 			// Every tag index gets the same name "tag", so the list goes out as repeated "tag"
 			// entries, the form the constructor collects.
 			info.e = n.STRING_CLASS;
@@ -247,7 +196,61 @@
 
 	@Override
 	public void setProperty(int id, Object value) {
-
+		// Same layout as getProperty. For a fixed field, null, p.NullSkip or a type the field
+		// cannot hold leaves it unset.
+		if (value == p.NullSkip)
+			value = null;
+		switch (id) {
+		case 0:
+			// A raw value would need an envelope, so only a ready ShopIds is taken.
+			shops = value instanceof ShopIds ? (ShopIds) value : null;
+			break;
+		case 1:
+			limit = toInteger(value);
+			break;
+		case 2:
+			offset = toInteger(value);
+			break;
+		case 3:
+			countryId = toText(value);
+			break;
+		default:
+			// An existing tag is replaced and the next free index appends; a value without text
+			// or an index outside that range is ignored.
+			String text = toText(value);
+			int index = id - 4;
+			if (text == null || index < 0 || index > tagCount())
+				return;
+			if (tag == null)
+				tag = new ArrayList<String>();
+			if (index == tag.size())
+				tag.add(text);
+			else
+				tag.set(index, text);
+		}
+	}
+
+	private int tagCount() {
+		return tag == null ? 0 : tag.size();
+	}
+
+	// An Integer is taken as is and a p value is parsed from its text ("20" gives 20); any other
+	// type gives null. Non-numeric text makes parseInt throw NumberFormatException.
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String || toText(value) == null)
+			return null;
+		return Integer.parseInt(toText(value));
+	}
+
+	// The text of a p value or a String; any other type gives null.
+	private static String toText(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value != null && value.getClass().equals(p.class))
+			return value.toString();
+		return null;
 	}
 
 	public void setShops(ShopIds shops) {
